When a banner or rect load fails, the reason given to the request holds only the overall MAX error code and message. It does not show which mediated networks were tried or why each failed. Include that per-network breakdown in the failure reason, so fill problems can be traced to a network.

In onAdLoadFailed, the reason passed to finishRequest is built from error.code and error.message alone. MAX runs a waterfall of mediated networks, and the MaxError describes the outcome of the whole waterfall. A load where every network had no fill and a load where one network timed out can therefore end with much the same text. The SDK already attaches the per-network responses to the error through its waterfall, but this callback never reads them.

I append the breakdown to the existing reason instead of only logging it, because the reason is what travels with the request. The current wording stays as the prefix, so anything that matches on the start of the text probably keeps working. A consumer that compares or groups by the full string would see new values, and that still has to be checked. The second argument remains error.code == 204, so the breakdown does not influence that flag.

Take an error with code 204 and message "No fill", where NetworkA failed with 204 and NetworkB with -1009. Today the reason is "Ad failed to load with errorCode: 204 and message: No fill". With the change, the same text is followed by "; networks: NetworkA=204, NetworkB=-1009". If the error has no waterfall, the suffix is empty and the reason is exactly today's text.

Only responses that carry their own error belong in the list. A network that MAX never reached should have none, and listing it would suggest a failure that did not happen. A missing network name becomes "unknown", so its code is still kept. I use only the code for each network, because full messages from a long waterfall would make the reason unwieldy. A test should pin down the two-network text and its order, the skipping of a response without an error, and the unchanged reason for both a null waterfall and an empty response list.

@@ -165,7 +165,8 @@
         // The second argument is true only for error code 204; the view is then destroyed, so a
         // failed instance holds no view.
         finishRequest(
-            "Ad failed to load with errorCode: ${error.code} and message: ${error.message}",
+            "Ad failed to load with errorCode: ${error.code} and message: ${error.message}" +
+                networkFailureSummary(error),
             error.code == 204
         )
         destroy()
@@ -217,4 +218,19 @@
      */
     override fun extraLogInfo(): String =
         adView?.hashCode()?.let { "[AppLovinAdViewHash=$it] " } ?: ""
+
+    /**
+     * Yields a suffix such as "; networks: NetworkA=204, NetworkB=-1009", in waterfall order, and
+     * an empty string when the error has no waterfall or no network in it reported an error.
+     */
+    private fun networkFailureSummary(error: MaxError): String {
+        // A response without an error belongs to a network that did not fail, so it is left out.
+        val failures = error.waterfall?.networkResponses.orEmpty().mapNotNull { response ->
+            response.error?.let { networkError ->
+                val networkName = response.mediatedNetwork?.name ?: "unknown"
+                "$networkName=${networkError.code}"
+            }
+        }
+        return if (failures.isEmpty()) "" else "; networks: ${failures.joinToString()}"
+    }
 }
